The launch tests only ever give the app a required Android version of 99.0.0, which is far above its own 17.6.4. A check that wrongly stopped users who are already on the required version, or that compared versions as plain text, would still pass. Locking up-to-date users out at the update notice would be a serious failure, so the tests should cover it. We want cases for a required version just above the app's own, exactly equal to it, and older than it. The first must stop at the update notice, and the other two must let the launch go on.

The class feeds the app a config whose `versions` object holds a single `android` entry, and that entry is the literal "99.0.0". The data is built inside the initializer of `backendData`, so every use of it carries that one value. The existing update test therefore shows that a very distant version stops the launch, with no next activity started. It does not show where the line between stopping and going on lies.

Several wrong comparisons agree with the right one at 99.0.0. If the app treated an equal version as outdated, 99.0.0 would still stop the launch, and so would the 17.6.4 that every current user has. If it compared only the major number, 99 against 17 would still come out right, while 17.6.5 would slip through. If it compared the strings, "99.0.0" would sort after "17.6.4" because '9' comes after '1', and "9.9.9" would sort after it too, although 9.9.9 is the older version. None of these mistakes can fail the present data.

That gives me three inputs. 17.6.5 differs from the app's version only in the last part and must show the update button with no activity started. 17.6.4 is the app's own version and must let the launch through. 9.9.9 is older but sorts later as text, so it must also let the launch through, and it catches a string comparison that a value like 1.0.0 would miss. Today all three would need their own copy of the JSON-building code, because the version cannot be varied.

So I turn the body of that initializer into `dataRequiring`, which takes the Android version, and define `backendData` as `dataRequiring("99.0.0")`. The default data for the class stays what it is now. Calling a member function from a property initializer can be risky when the function reads state that is not set yet, but this one uses only its parameter and the default data file. Editing the finished JSON text with a string replacement would also work, but it would tie the new cases to the exact way Gson prints the entry, whereas the structured code already sets it cleanly.

Because `backendData` is one value per class, a different version needs a backend of its own. `launchRequiring` starts a `BackendStandIn` on the generated data, points the app at it, launches `SplashActivity`, hands the activity to the caller's checks, and stops the backend in a `finally` block so that a failed assertion does not leave it running. A separate test class per version would avoid the second backend, but it would spread one boundary over several files. The missing-config test keeps its own setup, since its data is not about versions.

For the cases that go on, the evidence has to be positive. Checking only that the update button is hidden could pass before the config has even arrived. `assertTheLaunchGoesOn` therefore first waits until the splash has started another activity, and only then checks that the button is not shown. It is the mirror image of the `assertNull` on `nextStartedActivity` in the existing update test. I infer that a signed-out launch with an acceptable version does start a next activity from the splash. That still has to be confirmed by running the tests.

The class comment describes only a newer version that stops the launch, which would no longer cover what the class tests, so it has to state both outcomes. Every existing assertion stays as it is. If the equal or the older case turns out to fail, that points to a real fault in the app's comparison, and the expectation in the test should not be loosened to hide it.

@@ -17,17 +17,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The backend's config names an Android version above the app's own (17.6.4): the launch stops at the update notice. */
+/** The Android version the backend's config names, against the app's own (17.6.4): a newer one stops the launch at the update notice, any other lets it go on. */
 class ForceUpdateFromTheStartTest : AppOnBackendTest() {
 
-    override val backendData: File = File.createTempFile("backend-force-update", ".json").apply {
+    override val backendData: File = dataRequiring("99.0.0")
+
+    /** The default backend data, with [androidVersion] as the version its config names for Android. */
+    private fun dataRequiring(androidVersion: String): File = File.createTempFile("backend-force-update", ".json").apply {
         deleteOnExit()
         val data = JsonParser.parseString(File(BackendStandIn.DEFAULT_DATA).readText()).asJsonObject
         // The first resource typed "config" gets the versions object under attributes.config;
         // first throws if the data has no such resource.
         data.getAsJsonArray("resources").map { it.asJsonObject }.first { it["type"].asString == "config" }
             .getAsJsonObject("attributes").getAsJsonObject("config")
-            .add("versions", JsonObject().apply { addProperty("android", "99.0.0") })
+            .add("versions", JsonObject().apply { addProperty("android", androidVersion) })
         writeText(data.toString())
     }
 
@@ -40,6 +43,42 @@
         assertFalse(splash.findViewById<View>(R.id.signIn)!!.isShown)
         // No activity is started, so the launch goes no further than the splash.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The comparison reaches the last part of the version. */
+    @Test
+    fun aRequiredVersionJustAboveTheAppsOwnShowsTheUpdateScreen() {
+        launchRequiring("17.6.5") { splash ->
+            val update = splash.findViewById<View>(R.id.update_button)!!
+            awaitMain { update.visibility == View.VISIBLE }
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theAppsOwnVersionAsTheRequiredOneLetsTheLaunchGoOn() {
+        launchRequiring("17.6.4", ::assertTheLaunchGoesOn)
+    }
+
+    /** As text "9.9.9" sorts after "17.6.4", as a version it is older. */
+    @Test
+    fun anOlderRequiredVersionLetsTheLaunchGoOn() {
+        launchRequiring("9.9.9", ::assertTheLaunchGoesOn)
+    }
+
+    private fun assertTheLaunchGoesOn(splash: SplashActivity) {
+        awaitMain { shadowOf(splash).nextStartedActivity != null }
+        assertFalse(splash.findViewById<View>(R.id.update_button)!!.isShown)
+    }
+
+    /** Launches the splash on a backend of its own that requires [androidVersion], and runs [verify] on it. */
+    private fun launchRequiring(androidVersion: String, verify: (SplashActivity) -> Unit) {
+        val backend = BackendStandIn(0, dataRequiring(androidVersion)).also(::pointTheAppAt)
+        try {
+            verify(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        } finally {
+            backend.stop()
+        }
     }
 
     /** A backend that has no config of the app's name: a signed-out user is stopped with the offer to sign in. */
